A single tryShow call can open two routes. It starts the storage or location permission flow, and then at once opens either the route for a persisted URI permission or the one carrying the item's path, before the user has answered. A later grant opens a second route on top.

Each call should open at most one route. With a persisted URI permission, open its route and request nothing. Otherwise wait for the flow: a grant opens only its own route, and a refusal opens the fallback route. A context that cannot host the location request should get the fallback immediately. tryShow should still return true.

tryShow currently does two independent things in sequence. It first starts a permission flow, which is checkStoragePermission when isScopedStorageEnabled() is true and LocationPermissionHelper.requestPermission otherwise. It then evaluates hasPersistedUriPermission and navigates through ARouter in both branches of that check. The comment above the check says that it runs on every call, whatever the callbacks later report. The two halves do not know about each other, and that is the cause of the problem.

Consider a scoped-storage device with no persisted URI permission, where the user grants storage. Under the present code, the fallback route carrying getCachedState().path opens as soon as the flow has been started. When the callback receives true, the route decoded with 164 opens as well, and resetCachedState runs. One call therefore produces two navigations. If the callback runs asynchronously, which is probably the case whenever a prompt is shown, the fallback page appears while the user is still being asked. With the new code the same call opens nothing until the callback reports, and then only the 164 route.

The second example is a device without scoped storage, where a FragmentActivity is passed in and the user refuses location. Today the callback ignores false, and the fallback route has already opened regardless of the answer. Afterwards the fallback opens because of the refusal. The user ends up on the same route, but it now follows the answer instead of competing with the prompt. A grant on that device leads only to the route decoded with 183.

The persisted URI permission has to be checked before any request. If I left the check at the end, a user who already holds that permission would still be prompted, and a grant would again add a second route. Checking it first means that such a call opens its route and returns true without starting either flow. This is a visible change: these users are no longer asked for storage or location here. I think that is right, because the present code already opens the persisted-permission route without waiting for either grant.

A smaller alternative would be to keep the order and return early after starting a flow. That would stop the double navigation, but a refusal would then open nothing, because both callbacks only act on true. The fallback with the path is the only route the present code offers to someone without access, so it has to stay reachable. That is why both callbacks need an else branch, and why the fallback logic has to be callable from more than one place.

I keep the existing if/else on hasPersistedUriPermission whole and turn it into the body of a private function, openRouteWithoutGrant. The early check, the two refusals and the unsuitable context all call it. The early check therefore evaluates the permission twice in a row, which is redundant. For a refusal, however, the second evaluation is useful: a URI permission may have been persisted while the flow was running, and in that case the matching route is better than the fallback. Keeping the block whole also means that the route strings and the path extra are built exactly as before.

The non-FragmentActivity case needs its own branch. At present such a context skips the location request, and only the code below the flow gives it a route. Once that code no longer runs unconditionally, these contexts would get nothing while tryShow still returned true. Turning the inner type check into an else-if gives me a final else that opens the fallback at once. The smart cast to FragmentActivity still holds inside that else-if branch, so the location request keeps receiving the same argument.

The new behaviour depends on the flows reporting a refusal as false. The callbacks already test their argument, so they probably receive both outcomes, but I still have to check this in checkStoragePermission and LocationPermissionHelper. If one of them stays silent when its prompt is dismissed, that call will open no route, whereas today the fallback would already be on screen. The limit of one route per call likewise assumes that each flow reports only once. Two separate tryShow calls can still start two flows, and I leave that alone because it is a different question.

The return value stays true in every case. By the time tryShow returns, it has either opened a route or started a flow that will lead to one, so callers that only look at the result see no difference. The file comment describes the old sequence, including the separate check after the flow, so it has to be rewritten. The comments about the unconditional check and about contexts that do nothing would also become false.

Tests should count navigations per call. With a persisted URI permission there should be one navigation and no permission request. Without it, there should be none before the callback on either kind of device, then exactly one after true or false, with the path extra present only on the fallback. A plain Context without scoped storage should get the fallback immediately. Another case should persist the URI permission during the flow and then report false, expecting the persisted-permission route. Every case should also assert that tryShow returns true.

@@ -1,10 +1,11 @@
 /*
  * Defines a landing scene whose SceneItem uses id 18 and whose tryShow opens ARouter routes
- * depending on permission state. tryShow first starts a permission flow: storage on scoped-storage
- * devices and location otherwise. When that flow reports a grant, it opens a route and calls
- * resetCachedState. It then separately checks for a persisted URI permission. With one, it opens
- * another route and resets the cached state; without one, it opens a route carrying the cached
- * item's path as a string extra.
+ * depending on permission state. Each tryShow call opens at most one route. With a persisted URI
+ * permission, it opens a route at once and resets the cached state. Without one, it starts a
+ * permission flow: storage on scoped-storage devices and location otherwise. When that flow reports
+ * a grant, it opens the route for that flow and calls resetCachedState. When the flow reports a
+ * refusal, or the context cannot host the location request, it checks the persisted URI permission
+ * again and, still without one, opens a route carrying the cached item's path as a string extra.
  */
 package app.scenes.qqclean
 
@@ -42,7 +43,17 @@
         )
     }
 
+    /**
+     * Opens at most one route per call: at once when no permission has to be requested, otherwise
+     * when the permission flow reports its result.
+     */
     override fun tryShow(context: Context): Boolean {
+        // A persisted URI permission is enough on its own, so there is nothing to request.
+        if (hasPersistedUriPermission(context)) {
+            openRouteWithoutGrant(context)
+            return true
+        }
+
         if (isScopedStorageEnabled()) {
             checkStoragePermission(context, getCachedState().path) {
                 if (it) {
@@ -50,22 +61,36 @@
                         .build(EncodedStrings.decode(byteArrayOf(), 164))
                         .navigation()
                     resetCachedState()
+                } else {
+                    openRouteWithoutGrant(context)
                 }
             }
-        } else {
-            // Contexts that are not a FragmentActivity skip the location request, so this branch
-            // then does nothing.
-            if (context is FragmentActivity) LocationPermissionHelper.requestPermission(context) {
+        } else if (context is FragmentActivity) {
+            LocationPermissionHelper.requestPermission(context) {
                 if (it) {
                     ARouter.getInstance()
                         .build(ByteStrings.StringDecoder.ByteStringDecoder.decode0(byteArrayOf(), 183))
                         .navigation()
                     resetCachedState()
+                } else {
+                    openRouteWithoutGrant(context)
                 }
             }
+        } else {
+            // The location request needs a FragmentActivity, so any other context gets its route
+            // at once.
+            openRouteWithoutGrant(context)
         }
 
-        // Runs on every call, whatever the permission callbacks above later report.
+        // Every path has opened a route or started a permission flow by now.
+        return true
+    }
+
+    /**
+     * Opens the route for a call that has no grant from a permission flow. The persisted URI
+     * permission is checked here again, because it may change while a flow is running.
+     */
+    private fun openRouteWithoutGrant(context: Context) {
         if (hasPersistedUriPermission(context)) {
             ARouter.getInstance().build(
               EncodedStrings.decode(
@@ -87,8 +112,5 @@
                     getCachedState().path
                 ).navigation()
         }
-        // Reports true on every path, granted or not.
-        return true
-
     }
 }
